The skip countdown on the ad screen keeps running after the user has left the app. If it reaches zero in the background, the screen tries to open the main page while the user is elsewhere, and the ad is gone when they come back. Recreating the screen, for example by rotating the device, also starts the wait again from five seconds. The countdown should only advance while the ad is visible. It should carry on from the second last displayed, both on return and after recreation. An uninterrupted viewing must look and end exactly as today.

The countdown in GDActivity is tied to the wrong part of the activity lifecycle. onCreate builds a CountDownTimer of 5050 ms with a 1000 ms interval and starts it at once. After that, only go(), a tap on the image with ad data, and onDestroy cancel it. Pressing Home stops the activity but normally does not destroy it, so none of those three places runs and the timer goes on counting with nobody watching.

When that timer runs out, onFinish writes the zero label and calls go(), which starts MainActivity and then finishes this screen. From a stopped activity that is a bad moment for both steps. Depending on the Android version, the platform may bring MainActivity up over whatever the user is doing, or it may refuse the background start. In either case finish() still runs, so the ad screen is no longer there to return to.

The second problem has the same root. The timer's length is a literal in onCreate, and nothing records how far the countdown has got. If the system recreates the activity, the new instance runs onCreate again and gets a full 5050 ms. A user who rotates the device when the label reads 2 is sent back to 5.

So I need two things: the timer must live only while the screen is visible, and the progress must outlive any single timer object. For the first I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly covering dialog, an activity can be paused while its content is still on view, and the ad should go on counting there. onStop is the point at which the screen is really out of sight.

CountDownTimer has no pause operation, so resuming means building a new timer from stored progress. One option is to record a deadline and compute the exact milliseconds left when the screen stops. That fits badly with the label, because ticks come at the start of the timer and then once per interval. Suppose the user leaves with 3300 ms to go: the label still reads 4 from the tick at 4050. A new timer of 3300 ms would tick immediately, divide by 1000 and show 3, so the number would jump on return.

I therefore store the whole second that the label shows, in secondsLeft, and resume from that. The new timer's length is secondsLeft times 1000 plus the same 50 ms margin that the present 5050 contains. In the example above, secondsLeft is 4, the new timer runs for 4050 ms, its first tick reads 4 again, and the following ticks read 3, 2 and 1 at about 3050, 2050 and 1050. The displayed number never jumps, and each resumed countdown keeps the spacing of the first one.

The price is that the interrupted second is shown again in full, so a user who leaves and returns can see the ad for slightly less than one extra second each time. I accept that. The skip label and the back key are still available, and a steady label matters more here than the last few hundred milliseconds. Storing the raw millisUntilFinished of the last tick would be close to the same thing, but ticks arrive a little late, and repeated resumes would eat into the 50 ms margin until the division dropped a second. Rebuilding the length from a whole number restores the margin each time.

For an uninterrupted viewing nothing visible changes. secondsLeft starts at 5, so the timer is created with 5 times 1000 plus 50, which is 5050 ms, and the interval stays at 1000 ms. The label text is built from the same words and the same truncated division, and onFinish still shows 0 and calls go(). The start moves from the end of onCreate to onStart, which follows directly when the screen opens, so the user sees no difference.

The progress also has to survive recreation, so onSaveInstanceState writes secondsLeft and onCreate reads it back, falling back to five when there is no saved state. Take a rotation while the label reads 2. Under the present code the new instance creates a 5050 ms timer and the label goes back to 5. With the new code onCreate restores 2, onStart creates a 2050 ms timer, and the label reads 2, then 1, before the screen moves on. The order of onSaveInstanceState and onStop differs between Android versions, but that does no harm, because stopping the timer does not alter secondsLeft.

One boundary deserves a thought. On some platform versions CountDownTimer delivers a last tick at about 50 ms, and the division then gives 0. If the user leaves in that short gap, secondsLeft is 0 and the resumed timer runs for only 50 ms. It shows 0 and leaves through onFinish as usual. On versions without that tick, secondsLeft is still 1 and the last second is repeated. Neither case needs a special branch.

Cancelling moves into one small function that also sets mCount to null, so a non-null mCount means that a countdown is under way. go() and the image tap with ad data both call it before they start MainActivity, where they call mCount!!.cancel() today. The order of the steps on those paths stays as it is: cancel, start MainActivity, handle the ad where there is one, and finish. When the screen then stops, onStop calls the function again, which does nothing because mCount is already null.

With the timer created only in onStart, the onDestroy override has no work left. An activity that has been started always passes through onStop before it is destroyed in the normal lifecycle, and one that was never started has no timer. I drop the override rather than keep a second cancel that would suggest the timer can still be alive there. The header comment names onCreate and onDestroy as the places where the timer starts and ends, so it has to describe the new arrangement.

From outside, the screen is used as before. SplashActivity refers to it as GDActivity::class.java, and the constructor and the class name do not change. AppStartTest also uses only the class reference, so it should compile and behave the same.

A test should pin down the behaviour rather than the timer object. With a controlled clock, an uninterrupted run should show 5, 4, 3, 2, 1 and 0 and then start MainActivity exactly once. Stopping the activity while the label reads 3 and advancing the clock by ten seconds should start nothing, and starting it again should show 3 and then reach MainActivity after about 3050 ms. Recreating the activity at 2 should continue at 2. Finally, skipping just after a return should start MainActivity once only, which shows that the resumed timer is the one being cancelled.

@@ -2,8 +2,13 @@
  * Shows an ad image passed in the launching intent under a five-second skip countdown, then moves
  * on to MainActivity. The countdown finishing, a tap on the skip label, the back key and a tap on
  * the image with no ad data all go through go(). A tap on the image with ad data opens
- * MainActivity, then the ad's target via handlerAdClick, then finishes. The timer is created and
- * started in onCreate and is cancelled on every exit path and in onDestroy.
+ * MainActivity, then the ad's target via handlerAdClick, then finishes.
+ *
+ * The countdown runs only while the screen is visible: it is started in onStart and stopped in
+ * onStop, so it cannot open MainActivity while the user is in another app. Coming back resumes at
+ * the second the label showed last. That second is also kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, carries on instead of starting over at five.
+ * Every exit path stops the countdown before it starts another activity.
  */
 package com.dalretia.peagang.ui
 
@@ -35,7 +40,12 @@
 class GDActivity :
     BaseMvvmActivity<ActivityGdBinding, GDViewModel>(R.layout.activity_gd) {
 
+    // Set only between onStart and onStop; null whenever the countdown is stopped.
     private var mCount: CountDownTimer? = null
+
+    // The whole second the skip label shows, and the point a stopped countdown resumes from.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
     private var data: GetAdvertListResp? = null
 
     override fun observe(v: GDViewModel) {
@@ -47,7 +57,7 @@
                 // With no ad data the image tap behaves like skip; with data the ad target is
                 // started after MainActivity, so it opens above it.
                 R.id.mGDIv -> if (data == null) go() else {
-                    mCount!!.cancel()
+                    stopCountdown()
                     startActivity<MainActivity>()
                     handlerAdClick(mContext = this, adTypeResp = data)
                     finish()
@@ -68,25 +78,46 @@
         AppBinding.loadGDImage(
             findViewById<ImageView>(R.id.mGDIv), data?.img
         )
-        // The extra 50 ms makes the first tick read 5: about 5050 → "5 s", 4050 → "4 s", down to
-        // 1050 → "1 s", then onFinish shows 0 and leaves.
-        mCount = object : CountDownTimer(5050, 1000) {
+        // A recreated activity picks up the second it was stopped at; a fresh one starts at five.
+        // The countdown itself is started in onStart.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+    }
+
+    /**
+     * Starts a countdown from [secondsLeft]. CountDownTimer cannot be paused, so every return to
+     * the screen gets a new timer, which shows the interrupted second again in full.
+     */
+    private fun startCountdown() {
+        // The margin makes the first tick read secondsLeft: from 5, about 5050 → "5 s",
+        // 4050 → "4 s", down to 1050 → "1 s", then onFinish shows 0 and leaves.
+        val millis = secondsLeft * TICK_MILLIS + TICK_MARGIN_MILLIS
+        mCount = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onFinish() {
-                findViewById<TextView>(R.id.GDText).text = "跳过 0 s"
+                showSecondsLeft(0)
                 go()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 3999 ms shows as 3.
-                findViewById<TextView>(R.id.GDText).text =
-                    "跳过 ${millisUntilFinished / 1000} s"
-            }
-        }
-        mCount!!.start()
+                showSecondsLeft((millisUntilFinished / TICK_MILLIS).toInt())
+            }
+        }.start()
+    }
+
+    /** Stops the countdown and leaves [secondsLeft] as it is; does nothing when already stopped. */
+    private fun stopCountdown() {
+        mCount?.cancel()
+        mCount = null
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        secondsLeft = seconds
+        findViewById<TextView>(R.id.GDText).text = "跳过 $seconds s"
     }
 
     private fun go() {
-        mCount!!.cancel()
+        stopCountdown()
         startActivity<MainActivity>()
         finish()
     }
@@ -95,13 +126,25 @@
         go()
     }
 
-    override fun onDestroy() {
-        mCount?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    // onStop rather than onPause: a paused activity can still be visible, for example in
+    // multi-window mode, and the ad keeps counting there.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun immersionBar() {
         ImmersionBar.with(this).transparentBar().init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     /**
@@ -161,5 +204,16 @@
         }
     }
 
-
+    companion object {
+        // Saved instance state key of the second the countdown resumes from.
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+
+        // Where a fresh countdown starts.
+        private const val COUNTDOWN_SECONDS = 5
+
+        private const val TICK_MILLIS = 1000L
+
+        // Added to the whole seconds so that a slightly late tick still reads the right second.
+        private const val TICK_MARGIN_MILLIS = 50L
+    }
 }
